Marking a chat as read is expensive today. The database can only mark one message read per call, and each call does its own lookup and its own write transaction. A screen that opens a chat with many unread messages pays for one transaction per message, and other observers see the flags change one at a time.

Two bulk options are wanted. One marks a given set of message ids read at once. The other marks every unread message from other people in a chat read, optionally only up to a sent date. Both should use a single transaction and follow the same main-thread dispatch as the other writes. The existing single-id call and the unread query must behave as they do now.

Right now `setRead(String uuid)` is the only way to flip the read flag. On the main thread it runs `setReadUnsafe` straight away, and from any other thread it posts it to the main-looper `handler`. `setReadUnsafe` looks the row up with `get(uuid)`, which runs `findFirst` on the `id` column. It then opens a fresh `executeTransaction` just to call `realmSet$r(true)` on that one managed row. The chat screen probably walks the result of `getUnreadMessagesByOtherThan` and marks entries one by one. A chat with thirty unread messages therefore means thirty lookups and thirty separate write transactions. Each commit also notifies the live result returned by `getAdapterQuery`, so the list can redraw thirty times for what the user sees as one action.

The cause is simply that the API has no collective form of the operation. Nothing in the per-row path is wrong. It is just the wrong granularity for "I have read this chat". I want two entry points. The first is an overload `setRead(Collection<String>)` for callers that already hold a set of ids. The second is `markChatRead(chatId, uid, until)` for the common case where the caller just wants everything from the other side marked read, with no list of ids at all.

An obvious shortcut would be to loop over the existing `setRead(String)` inside the new overload. That keeps all the cost I am trying to remove, because each iteration still opens its own transaction. A second option would be to copy the unread rows to a list with `getUnreadMessagesByOtherThan` and then feed their ids back in. That works, but it needs two passes and the query runs outside the write. Rows could change in between if anything else writes first. I prefer to run the query inside the transaction, on the transaction's own `Realm`, so the rows being changed are exactly the rows that match at that moment.

The collection overload first copies the caller's ids into a new `ArrayList` before it decides whether to run now or post. When it posts from a background thread, the write happens later on the main thread. If it kept a reference to the caller's collection, the caller could clear or reuse it in the meantime and the queued work would see different ids. A null collection returns at once. The private `setReadUnsafe(List<String>)` drops empty ids with `TextUtils.isEmpty`, matching how `get` treats them. If nothing remains it returns without opening a transaction. Otherwise it opens one transaction and, for each id, runs `findFirst` on `realmTransaction` and sets the flag on the row if there is one. Unknown ids are skipped the same way `setReadUnsafe(String)` skips them today.

Overloading `setRead` is safe for existing callers. They pass a `String`, so `setRead(String)` is chosen exactly as before. The private overloads of `setReadUnsafe` also differ by parameter type (`String` against `List<String>`), so the lambdas in both public methods resolve to the intended one.

For `markChatRead` I need the same row selection that `getUnreadMessagesByOtherThan` uses. That is: matching `cid`, `uid` not equal to the given one, `r` false, and `k` equal to -1, so events of kind 3 or 4 are never touched. I do not want that chain written out twice, because the two would drift apart. So I pull it into a private `unreadByOtherThan(Realm, chatId, uid)` that returns the `RealmQuery`. `getUnreadMessagesByOtherThan` calls it with `getRealm()` and adds its own `greaterThan("s", ...)`. That is exactly the query it builds today, so its results do not change. `markChatReadUnsafe` calls it with the transaction Realm. Passing the Realm in, instead of calling `getRealm()` inside the helper, is what lets the query run on the transaction's instance.

The optional bound in `markChatRead` is an upper bound, the opposite of `from_date` in the unread query. The natural use is "everything the user has now seen, up to the newest visible message". I apply it with `lessThanOrEqualTo("s", until)`, so a message sent exactly at `until` is included. A null `until` adds no condition on `s` at all. As with the id list, I copy the `Date` into a new instance before posting, because `Date` is mutable and a caller could otherwise move the bound after the call.

While walking the rows, setting `r` to true takes each one out of the query's condition. A live `RealmResults` could therefore change underneath the loop. I copy `findAll()` into an `ArrayList` first, the same way `getUnreadMessagesByOtherThan` already copies its results, and iterate the copy. The rows in the list are still managed objects of the transaction Realm, so `realmSet$r(true)` on them writes through.

An empty `chatId` makes `markChatReadUnsafe` return without doing anything, mirroring `clearChatUnsafe`. An empty chat id should not silently match rows with an empty `cid`. The `uid` goes into `notEqualTo` as it is, the same as it does today in the unread query. I do not add extra checks there, so that both paths keep the same idea of "other than".

Here is a concrete case: chat `c1`, my uid `me`, and three unread plain messages from `other` sent at 10:00, 10:05 and 10:10. Today, marking the first two read means two `setRead` calls, two `findFirst` lookups and two transactions. With `markChatRead("c1", "me", 10:05)`, one transaction marks the 10:00 and 10:05 rows and leaves 10:10 unread. A later `getUnreadMessagesByOtherThan("c1", "me", null)` then returns just the 10:10 row. With `until` null, all three are marked in that single transaction, and a row of mine in the same chat stays as it is. An event row with `k` of 3 stays untouched either way.

For the id overload, `setRead(Arrays.asList("a", "", "zz"))` where only `a` exists opens one transaction. It sets `a` read, skips the empty string before the transaction and finds nothing for `zz`. `setRead(Collections.emptyList())` opens no transaction at all.

One subtle difference between the two query users is worth stating. `getUnreadMessagesByOtherThan` always adds a `greaterThan` on `s` against the epoch or `from_date`, so rows without a sent date never match it. `markChatRead` with a null `until` adds no condition on `s`, so it would also mark such rows read. That seems right for "mark everything read", and it cannot make anything appear unread that did not before.

Besides the new methods, the class comment needs to change. It lists the methods that use the run-now-or-post dispatch, and that list must now include `markChatRead` and describe the single-transaction behaviour. The comment in `getUnreadMessagesByOtherThan` should also say that the selection is shared.

Tests should pin down several things. The single transaction for both bulk forms. The inclusive `until` boundary, with a row exactly at `until` marked and a later one not. A null `until` marking every unread plain message from others. Events and the caller's own messages being left alone. Empty and unknown ids in the list being ignored without failing the others. And `getUnreadMessagesByOtherThan` returning the same rows as before for null and non-null `from_date`. A background-thread test should check that changing the passed collection or `Date` after the call does not affect what gets marked.

@@ -2,9 +2,11 @@
  * Stores chat messages and events in the chat Realm as ChatItemRealm rows and reads them back for
  * the chat screens. The static convert methods map API ChatMessage and ChatEvent objects to rows,
  * and the list converters drop any row that fails isStorable. The add, addAll, remove, clearChat,
- * setRead and clear methods run their private or Unsafe counterpart at once when called on the
- * main thread and otherwise post it to a main-looper Handler, so that work runs on the main thread
- * in posting order. One instance, created by the first instance() call, owns that Handler, and
+ * setRead, markChatRead and clear methods run their private or Unsafe counterpart at once when
+ * called on the main thread and otherwise post it to a main-looper Handler, so that work runs on
+ * the main thread in posting order. setRead also accepts a collection of ids and markChatRead
+ * covers a whole chat; both mark their rows read in a single transaction. One instance, created by
+ * the first instance() call, owns that Handler, and
  * each operation fetches the chat Realm from RealmHelper.
  */
 package com.bravelin.db.realm.chat;
@@ -57,6 +59,14 @@
      */
     private Realm getRealm() {
         return RealmHelper.instanceChat();
+    }
+
+    /**
+     * Unread plain messages (kind -1) in one chat from anyone but uid, on the given Realm; shared
+     * by getUnreadMessagesByOtherThan and markChatRead so both select the same rows.
+     */
+    private RealmQuery<ChatItemRealm> unreadByOtherThan(Realm realm, String chatId, String uid) {
+        return realm.where(ChatItemRealm.class).equalTo("cid", chatId).notEqualTo("uid", uid).equalTo("r", false).equalTo("k", -1);
     }
 
     /**
@@ -282,12 +292,83 @@
         }
     }
 
+    public void setRead(Collection<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        // Copied before any posting, so later changes to the caller's collection do not reach the
+        // queued write.
+        List<String> copy = new ArrayList<>(uuids);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setReadUnsafe(copy);
+        } else {
+            handler.post(() -> setReadUnsafe(copy));
+        }
+    }
+
+    /**
+     * Marks every listed row read in one transaction; empty and unknown ids are skipped, and no
+     * transaction runs when no usable id is left.
+     */
+    private void setReadUnsafe(List<String> uuids) {
+        List<String> ids = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                ids.add(uuid);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        getRealm().executeTransaction(realmTransaction -> {
+            for (String uuid : ids) {
+                ChatItemRealm chatItem = realmTransaction.where(ChatItemRealm.class).equalTo("id", uuid).findFirst();
+                if (chatItem != null) {
+                    chatItem.realmSet$r(true);
+                }
+            }
+        });
+    }
+
     private ChatItemRealm get(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
         // findFirst gives null when no row has this id.
         return getRealm().where(ChatItemRealm.class).equalTo("id", uuid).findFirst();
+    }
+
+    /**
+     * Marks read, in one transaction, every unread plain message in the chat from anyone but uid
+     * that was sent at or before until; a null until marks all of them.
+     */
+    public void markChatRead(String chatId, String uid, Date until /* null for all */) {
+        // Copied so a caller changing its Date afterwards cannot move the bound of a queued write.
+        final Date limit = until == null ? null : new Date(until.getTime());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markChatReadUnsafe(chatId, uid, limit);
+        } else {
+            handler.post(() -> markChatReadUnsafe(chatId, uid, limit));
+        }
+    }
+
+    private void markChatReadUnsafe(String chatId, String uid, Date until) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+
+        getRealm().executeTransaction(realmTransaction -> {
+            RealmQuery<ChatItemRealm> q = unreadByOtherThan(realmTransaction, chatId, uid);
+            if (until != null) {
+                q = q.lessThanOrEqualTo("s", until);
+            }
+            // Copied first: setting the flag takes a row out of the query, so a live result would
+            // shrink while it is walked.
+            for (ChatItemRealm chatItem : new ArrayList<>(q.findAll())) {
+                chatItem.realmSet$r(true);
+            }
+        });
     }
 
     public void clear() {
@@ -311,8 +392,8 @@
     public Iterable<ChatItemRealm> getUnreadMessagesByOtherThan(String chatId, String uid, Date from_date /* null to start */) {
         // Matches plain messages (kind -1) in this chat from anyone but uid that are unread and
         // were sent strictly after from_date; a null from_date uses the epoch, so every such
-        // message matches.
-        RealmQuery<ChatItemRealm> q = getRealm().where(ChatItemRealm.class).equalTo("cid", chatId).notEqualTo("uid", uid).equalTo("r", false).equalTo("k", -1).greaterThan("s", from_date == null ? new Date(0) : from_date);
+        // message matches. The selection is shared with markChatRead.
+        RealmQuery<ChatItemRealm> q = unreadByOtherThan(getRealm(), chatId, uid).greaterThan("s", from_date == null ? new Date(0) : from_date);
         // Copied into an ArrayList so the returned list stays fixed as the database changes.
         return new ArrayList<>(q.findAll());
     }
